Choosing a different change style on the quotation settings screen stores the choice and moves the marked icon, but quote lists that are already open are never told to refresh, unlike when the rise/fall colour is chosen. They can keep showing the old style until something else redraws them. All three change styles should take effect in open lists as promptly as a colour choice does.

The click handling treats its two groups of options differently. The green-rise case ends by posting an AdapterRefreshEvent on the default EventBus, and the class comment says that only the colour choices do so. The solid, stroke and data cases each redraw three left drawables, store a string through PrefsUtils and break. Nothing announces that the stored style has changed, so a list that is already on screen elsewhere has no cue from here to read it again. The screen is opened by PersonalSettingActivity with a plain startActivity, so no result goes back that could carry the news either.

Suppose the stored style is quotation_change_stroke and the user taps the data row. Today the data icon becomes the selected one, quotation_change_only_data is saved, and zero events are posted. With the change, the same string is saved, the same icons appear, and exactly one AdapterRefreshEvent goes out. Tapping the solid row likewise goes from zero events to one, with quotation_change_solid stored as before.

I could append the post call to each of the three cases, but the omission is the same in all of them, and each already repeats the same sequence with only the string and the selected row differing. Putting save, redraw and post into one private method means a style cannot be stored without the announcement, and a fourth style would get it for free. I reuse AdapterRefreshEvent and do not invent a style-specific event, because the existing subscribers are the quote adapters as far as its name tells; it still has to be checked that they read the style again when they handle it, which is probably so.

Order matters. EventBus can deliver to a subscriber on the posting thread before post returns, so the string has to be stored first, or a list could refresh with the old style. I therefore save at the start of the method and post at the end. The redraw sits between them and walks the stroke, solid and data rows, giving the select icon to the tapped one and the unselect icon to the other two, which matches what each case draws now. Tapping the style that is already selected saves it again and posts another event; the green-rise case does not guard against that either, so I keep the two groups consistent. The preference key and the three stored strings stay exactly as they are, so saved choices remain valid.

Two comments become false and have to follow: the class comment about only the colour choices posting, and the one above the style cases saying they post no event. The alpha value is a separate matter, and I leave it without an event. A test should register a subscriber, click each style row in turn, and check that one event arrives per click, that the preference read inside the subscriber already holds the new string, and that only the tapped row carries the select icon.

@@ -4,8 +4,8 @@
  * reads each stored value and marks the matching option by swapping its left select/unselect
  * drawable. onClick saves a new choice and redraws every icon in that option's group. The colour
  * flag and change style go through PrefsUtils, while the alpha goes through the SharedPrefs
- * singleton. Only the colour choices post an AdapterRefreshEvent on the default EventBus after
- * saving.
+ * singleton. The colour and change-style choices post an AdapterRefreshEvent on the default
+ * EventBus after saving; the alpha does not.
  */
 package com.pellato.test.ui.tabs.personalFragment;
 import org.greenrobot.eventbus.EventBus;
@@ -148,30 +148,34 @@
                 greenRaiseText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_color_filter_select), null, null, null);
                 EventBus.getDefault().post(new AdapterRefreshEvent());
                 break;
-            // The three change-style cases redraw all three icons and then save the matching
-            // string; they post no event.
+            // The three change-style cases save, redraw and post the same refresh event as the
+            // colour cases, all through selectChangeWay.
             case R.id.tv_solid_change:
-                strokeChangeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_color_filter_unselect), null, null, null);
-                solidChangeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_color_filter_select), null, null, null);
-                dataChangeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_color_filter_unselect), null, null, null);
-                PrefsUtils.saveStringData(activity, "FX168_quotation_change_way", "quotation_change_solid");
+                selectChangeWay("quotation_change_solid", solidChangeText);
                 break;
             case R.id.tv_stroke_change:
-                strokeChangeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_color_filter_select), null, null, null);
-                solidChangeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_color_filter_unselect), null, null, null);
-                dataChangeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_color_filter_unselect), null, null, null);
-                PrefsUtils.saveStringData(activity, "FX168_quotation_change_way", "quotation_change_stroke");
+                selectChangeWay("quotation_change_stroke", strokeChangeText);
                 break;
             case R.id.tv_data_change:
-                strokeChangeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_color_filter_unselect), null, null, null);
-                solidChangeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_color_filter_unselect), null, null, null);
-                dataChangeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_color_filter_select), null, null, null);
                 // These strings must match the ones onCreate compares against; a different
                 // spelling would show stroke as selected when the screen is reopened.
-                PrefsUtils.saveStringData(activity, "FX168_quotation_change_way", "quotation_change_only_data");
+                selectChangeWay("quotation_change_only_data", dataChangeText);
                 break;
 
         }
+    }
+
+    /**
+     * Stores the chosen change style, marks its row and tells open quote lists to refresh. The
+     * save comes before the post, so a subscriber that reads the style sees the new value.
+     */
+    private void selectChangeWay(String changeWay, TextView selectedText) {
+        PrefsUtils.saveStringData(activity, "FX168_quotation_change_way", changeWay);
+        for (TextView changeText : new TextView[]{strokeChangeText, solidChangeText, dataChangeText}) {
+            int icon = changeText == selectedText ? R.mipmap.icon_color_filter_select : R.mipmap.icon_color_filter_unselect;
+            changeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, icon), null, null, null);
+        }
+        EventBus.getDefault().post(new AdapterRefreshEvent());
     }
 
     @Override
